When Android recreates a confirmation dialog, for example after a rotation, its accept callback is gone, but the dialog still shows a working-looking accept button. Tapping it closes the dialog and does nothing, so a user can believe something was approved when it was not.

A parent fragment or activity should be able to receive the acceptance of a recreated dialog and tell which dialog it came from. If neither does, a recreated dialog that has lost its callback should close itself. Dialogs that still hold their callback, and dialogs created without one, must behave as they do today.

The accept callback lives only in the `acceptConsumer` field, and its comment says that it lasts only as long as the instance. When Android rebuilds the fragment after a configuration change or process death, it constructs a new `ModernDialogConfirm`, and the field starts at null. The header comment says that the texts come back from the arguments, so the rebuilt dialog looks the same as the one before it. The accept handler then calls `dismiss()` followed by `acceptConsumer?.invoke()`, and the safe call skips the missing callback without any sign.

Several approval screens open this dialog through `newInstance`, among them the overdue response handlers and the overtime and timekeeper fragments. The callback there probably carries out the approval itself. A button that closes the dialog as if it had succeeded is therefore the worst outcome, because the user has no reason to try again.

I cannot simply save the callback. A lambda of type `() -> Unit` does not belong in a `Bundle`, and it probably captures the fragment that created it. Keeping it alive in a static holder would run code against a destroyed screen and would still fail after process death. What does survive is the hierarchy that Android rebuilds around the dialog, so the rebuilt parent fragment or activity is the right receiver.

I therefore add a small nested interface, `AcceptListener`, with one method that receives the tag the dialog was shown with. The tag is already restored with the fragment, and it lets one screen distinguish several confirmations. The lookup climbs from `parentFragment` through each further parent and finally tries the activity, so the nearest implementer wins. I leave the signature of `newInstance` alone: another function parameter after `acceptConsumer` would capture a trailing lambda that a caller may be passing, and one placed before it would shift positional arguments.

A null `acceptConsumer` has two meanings that must be kept apart. Either the caller never supplied a callback and wants accept to just close the dialog, or there was a callback and recreation lost it. I save a boolean in `onSaveInstanceState` that is true when a callback is present, and read it into `acceptExpected` in `onCreate`. Saving this at that point, instead of in the arguments inside `newInstance`, also covers a callback assigned to the public field later. The saved value must also include `acceptExpected` itself; otherwise a second rotation would see a null field, store false and bring the dead button back.

If a callback was expected, the field is still null and no listener is found, the dialog dismisses itself in `onStart`. At that point the fragment is attached, so the lookup can see its parents and activity, and an ordinary `dismiss()` is allowed because the saved state is no longer in force. The dialog may appear for a moment, which I accept. Disabling the accept button would be another option, but it would leave a question on screen that can only be answered with no. Closing it lets the user start the action again with a live callback.

Take a dialog shown with the tag "approve" and a callback, then rotated. Today the new instance has `acceptConsumer` equal to null, and a tap on accept dismisses the dialog and runs nothing. With the change, the saved flag is true, so `acceptExpected` is true. If the parent implements `AcceptListener`, the tap dismisses the dialog and calls `onConfirmAccepted("approve")`. If nobody implements it, the dialog closes in `onStart` and accept cannot be tapped in vain.

Now take a dialog created with a null callback and rotated in the same way. The saved flag is false, `acceptExpected` stays false, and the dialog remains open. Accept dismisses it and notifies nobody, even if the activity happens to implement the interface. That is the same result as today, and it is why the click handler looks for a listener only when `acceptExpected` is true.

In the click handler I keep the existing order, with `dismiss()` before the notification, so a receiver may open another dialog as callbacks can now. I look up the listener and read the tag before dismissing, because both depend on the fragment still being attached. A non-null `acceptConsumer` takes precedence over the listener, so one tap never reports twice. An instance that merely goes to the background and returns keeps its field, so it keeps running its own callback.

The visible difference for the present callers is that a rotated dialog with a lost callback disappears until its screen implements the interface. A screen that shows the dialog from a sibling's fragment manager is not among its parents, so whoever adopts the interface has to check which manager is used. Tests should pin down the untouched callback path, a recreated dialog with a listening parent and with a listening activity, one without any listener, one created without a callback, and two recreations in a row. The header and the field comment also need updating, since a null callback no longer always means that accept just dismisses.

@@ -3,7 +3,8 @@
  * stores the four texts both in the fragment's arguments bundle and in its fields, but sets the
  * accept callback only as a field. initView reloads the texts from the arguments, fills the four
  * text views and wires the buttons. Cancel only dismisses; accept dismisses and then runs the
- * callback.
+ * callback. A recreated dialog has lost its callback, so it reports to the nearest parent fragment
+ * or activity that implements AcceptListener, and closes itself when there is none.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.leaveapplication
 
@@ -22,12 +23,27 @@
     var acceptString: String? = ""
     var cancelString: String? = ""
     /**
-     * This is not put into the arguments bundle, so it lasts only as long as this instance; when
-     * it is null, the accept button just dismisses.
+     * This is not put into the arguments bundle, so it lasts only as long as this instance. When
+     * it was never set, the accept button just dismisses; when it was lost because the dialog was
+     * recreated, an [AcceptListener] is told instead.
      */
     var acceptConsumer: (() -> Unit)? = null
 
+    /** True when an earlier instance of this dialog had an accept callback. */
+    private var acceptExpected = false
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to receive the acceptance of a
+     * dialog that was recreated and so lost its callback.
+     */
+    interface AcceptListener {
+        /** [dialogTag] is the tag that the dialog was shown with. */
+        fun onConfirmAccepted(dialogTag: String?)
+    }
+
     companion object {
+        private const val STATE_ACCEPT_EXPECTED = "acceptExpected"
+
         fun newInstance(
             content: String?,
             title: String?,
@@ -52,6 +68,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acceptExpected = savedInstanceState?.getBoolean(STATE_ACCEPT_EXPECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The old flag is carried over, so that a second recreation still knows of the callback.
+        outState.putBoolean(STATE_ACCEPT_EXPECTED, acceptExpected || acceptConsumer != null)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.modern_dialog_confirm
     }
@@ -60,6 +87,26 @@
         // The width is the screen width less the pixel offset of the _36sdp dimension, which
         // leaves a margin around the dialog.
         return MISACommon.getScreenWidth(requireContext()) - resources.getDimensionPixelOffset(R.dimen._36sdp)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nobody would learn of the acceptance, so the question is not left on the screen.
+        if (acceptExpected && acceptConsumer == null && findAcceptListener() == null) {
+            dismiss()
+        }
+    }
+
+    /** Looks through the parent fragments, nearest first, and then at the activity. */
+    private fun findAcceptListener(): AcceptListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AcceptListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AcceptListener
     }
 
     override fun initView(root: View) {
@@ -82,10 +129,18 @@
             dismiss()
         }
         root.findViewById<TextView>(R.id.tvYes).setOnClickListener {
-            // The dialog is dismissed before the callback runs, so the callback runs after the
-            // dialog is already closing.
+            // The listener and the tag are read while the dialog is still attached.
+            val listener = if (acceptExpected) findAcceptListener() else null
+            val dialogTag = tag
+            // The dialog is dismissed before the callback or the listener runs, so either one runs
+            // after the dialog is already closing.
             dismiss()
-            acceptConsumer?.invoke()
+            val consumer = acceptConsumer
+            if (consumer != null) {
+                consumer.invoke()
+            } else {
+                listener?.onConfirmAccepted(dialogTag)
+            }
         }
 
     }
